Once a term's color is changed for a view, there is no way to get the built-in color back. This applies whether the change comes from picking a new color in the current view or from loading a saved color set. The only way out is to rebuild the whole object. Users need three ways to return to the stock palette: for a single term, for the current view, and for all views together. Anyone who still holds one of the color tables from the getters must then see the restored colors.

Right now the per-view color maps, overviewColors, processColors and componentColors, are filled once in the constructor. After that, only three methods of this class change them: setColor, loadColors and loadColorsExcept. All three only put entries in. None of them can take a value back to what it was. If someone recolors "GO:0006914" to black while the grid is shown, processColors holds black for that id from then on. The original red (255,0,0) is gone from that map. The same is true of ids with no entry of their own. setColor happily stores a color for an id like "GO:9999999". From then on colorFor returns that stored color instead of the map's "UNKNOWN" gray (125,125,125), and nothing can undo it.

I need somewhere to read the stock colors from. goColors holds the built-in palette. As far as I can tell, the per-view maps start out with the same values, since the constructor comments call the process and component defaults the same as overview. But goColors is a public field, and isKnownTerm reads it. If I reset from it directly, any caller that has changed goColors would quietly change what a reset restores. So I take a private snapshot, defaultColors, as a clone of goColors right after its last entry ("UNKNOWN") goes in. A shallow clone is enough, because Color is immutable and the keys are strings.

The next question is which map a reset should touch. setColor already chooses its target with an if/else chain. It uses overviewColors when main.isAutoScroll is set, processColors when main.isShowGrid is set, and componentColors in every other case. A reset should undo exactly what setColor did, so it has to pick the same map in the same order. I move that choice into one private helper, activeColors, and have setColor use it too. setColor's behaviour stays exactly the same: it still puts the color and then calls main.graphPanel.redraw(). The gain is that the resets and setColor can no longer drift apart.

There is a subtle mismatch worth noting. colorFor chooses its map differently. Its last branch falls back to overviewColors' "UNKNOWN" when none of the three flags is set, while setColor writes to componentColors in that case. I deliberately follow setColor rather than colorFor, because a reset exists to undo what setColor stored. I am not changing colorFor's logic. Only its comment about "UNKNOWN" gets a short extension.

For a single term, resetColor(id) puts defaultColors' value back into the active map when the snapshot has one. Otherwise it removes the id. Removing is the right choice for ids with no built-in color. colorFor already falls back to the map's "UNKNOWN" entry for missing ids, so removal brings back exactly the look the id had before anyone colored it.

Take process mode as an example. Today, after setColor(black, "GO:0006914"), colorFor("GO:0006914") returns black and nothing can change that. With the new method, resetColor("GO:0006914") in the same mode puts (255,0,0) back. In the second case, setColor(someColor, "GO:9999999") followed by resetColor("GO:9999999") drops the key. colorFor then returns processColors' "UNKNOWN", which is (125,125,125) as long as that entry is itself at its default.

For a whole view, resetColors restores the active map completely. Every entry goes back to its stock value, "UNKNOWN" included, and ids with no built-in color disappear. resetAllColors does the same for all three maps at once. This one matters for loadColors, which writes each loaded key into both processColors and componentColors. It leaves overviewColors as it was, and its comment says so. A per-view reset would only undo half of a load, so a reset of every map is the natural counterpart. The comment in loadColors gets a short pointer to it.

How the maps get restored matters. The getters getProcessColors, getOverviewColors and getComponentColors return the live tables, and their comment says callers who change them change what colorFor returns. If a reset replaced the fields with fresh Hashtables, any caller still holding an old reference would keep a table that nothing reads any more. So restoreDefaults clears the existing table and then copies the snapshot in with putAll. Every reference handed out earlier stays the one in use. I extend the getters' comment to say so.

There are edge cases. Hashtable rejects null keys, so resetColor(null) throws a NullPointerException, just as setColor with a null id already does. Every reset method calls main.graphPanel.redraw(), as setColor does, so the view never shows stale colors. The private helpers do not redraw, which keeps resetAllColors to one redraw instead of three. None of the new methods touch goColors, goNames or nameToGo, so isKnownTerm and goNamesOf behave as before. The colorFor comment says "UNKNOWN" exists in every map unless overwritten or removed. That is still true, but now a reset of the map brings it back, and the comment should say so.

I also considered a simpler approach: replace the three long default blocks in the constructor with putAll(goColors) and reuse that for resets. That would be a broad rewrite of the constructor, and it would tie resets to the public goColors table. I prefer leaving the existing initialization alone and adding only the snapshot line.

A test should pin down several things. First, after setColor then resetColor in each of the three flag states, colorFor returns the built-in color, and that the reset hits the same map setColor wrote to. Second, resetting an id with no built-in color makes colorFor return the "UNKNOWN" gray again. Third, after loadColors with a packed RGB like "16711680" for some key, resetAllColors restores that key in both processColors and componentColors. Fourth, a Hashtable obtained from a getter before a reset shows the restored values afterwards. Fifth, changing goColors does not change what a later reset restores.

@@ -21,6 +21,12 @@
   public Hashtable processColors;
   public Hashtable componentColors;
   public Main main;
+  /**
+   * Snapshot of the built-in colors, taken once in the constructor, that the reset methods copy
+   * back into the per-mode maps. Kept apart from goColors so that changes to that public table do
+   * not alter what a reset restores.
+   */
+  private Hashtable defaultColors;
 
   public R(Main main)
     throws Exception{
@@ -67,6 +73,7 @@
     // "UNKNOWN" is the fallback key for ids with no color of their own, and colorFor relies on it
     // being in every color map.
     goColors.put("UNKNOWN",new Color(125,125,125));
+    defaultColors = (Hashtable)goColors.clone();
     
     goNames=new Hashtable();
     goNames.put("GO:0006914","Autophagy");
@@ -244,7 +251,7 @@
       Color newColor = new Color(cVal);
       
       // Loaded colors go to the process and component maps only; overviewColors keeps its
-      // defaults.
+      // defaults. resetAllColors puts both maps back to the built-in colors.
       processColors.put(key,newColor);
       componentColors.put(key,newColor);
     }
@@ -309,7 +316,7 @@
     throws Exception{
     // Modes are checked in order overview, process, component, so the first true flag wins. Any id
     // missing from the active map gets that map's "UNKNOWN" color, which exists in all three maps
-    // unless it is overwritten or removed.
+    // unless it is overwritten or removed; a reset of the map puts the default back.
     if(main.isAutoScroll==true){
       if(overviewColors.containsKey(id))
 	return (Color)overviewColors.get(id);
@@ -334,23 +341,68 @@
 
   public void setColor(Color newColor, String id)
     throws Exception{
-    if(main.isAutoScroll){
-      overviewColors.put(id,newColor);
-      main.graphPanel.redraw();
-    }
-    else if(main.isShowGrid){
-      processColors.put(id,newColor);
-      main.graphPanel.redraw();
-    }
-    else{
-      componentColors.put(id,newColor);
-      main.graphPanel.redraw();
-    }
+    activeColors().put(id,newColor);
+    main.graphPanel.redraw();
+  }
+
+  /**
+   * Returns the map that setColor and the reset methods work on: the overview map in auto-scroll
+   * mode, the process map when the grid is shown, and the component map otherwise.
+   */
+  private Hashtable activeColors(){
+    if(main.isAutoScroll)
+      return overviewColors;
+    else if(main.isShowGrid)
+      return processColors;
+    else
+      return componentColors;
+  }
+
+  /**
+   * Puts the built-in color back for one id in the active map. An id with no built-in color is
+   * removed, so colorFor falls back to "UNKNOWN" for it again.
+   */
+  public void resetColor(String id)
+    throws Exception{
+    Hashtable colors = activeColors();
+    if(defaultColors.containsKey(id))
+      colors.put(id,defaultColors.get(id));
+    else
+      colors.remove(id);
+    main.graphPanel.redraw();
+  }
+
+  /**
+   * Restores the active map to the built-in colors, dropping every id that has no built-in color.
+   */
+  public void resetColors()
+    throws Exception{
+    restoreDefaults(activeColors());
+    main.graphPanel.redraw();
+  }
+
+  /**
+   * Restores all three maps, which also undoes colors applied by loadColors and loadColorsExcept.
+   */
+  public void resetAllColors()
+    throws Exception{
+    restoreDefaults(overviewColors);
+    restoreDefaults(processColors);
+    restoreDefaults(componentColors);
+    main.graphPanel.redraw();
+  }
+
+  // The table is cleared and refilled in place rather than replaced, because the getters hand out
+  // the live tables and callers may still hold them.
+  private void restoreDefaults(Hashtable colors){
+    colors.clear();
+    colors.putAll(defaultColors);
   }
 
   /**
    * These getters return the live tables, so callers that change them change what colorFor
-   * returns.
+   * returns. The reset methods refill these same tables in place, so a table obtained earlier
+   * stays the one in use.
    */
   public Hashtable getProcessColors()
     throws Exception{
